Saving a search query treats surrounding spaces as part of the query. Typing "abc " after "abc" is already in the history stores a second, near-identical entry, and the stored text keeps its stray spaces. Since the history holds only five entries, these duplicates push out real ones. Queries should be saved without leading or trailing whitespace and should count as duplicates of entries that differ only by such spaces.

Today `saveQuery` reads the raw input into `et_query`. It uses `TextUtils.getTrimmedLength` only to reject whitespace-only input. Everything else works on the untrimmed string: the duplicate check against each stored entry, the `&` check and the value written to `Query_History_key`. The comment even says the comparison uses the untrimmed text. So a trailing space typed before pressing Enter, which is easy to do on a soft keyboard, produces an entry that looks the same as an existing one in the history rows. Because the list is capped at five and the oldest entry is dropped first, such a near-duplicate also costs a real history slot.

Take two examples. With `Query_History_key` holding "abc&" and the input "abc ", the current code compares "abc" with "abc ", finds no match, gets a trimmed length of 3, and stores "abc&abc &". With an empty store and the input " news", it stores " news&". Under the new lines, the input is trimmed first. The first case becomes "abc", matches the stored "abc", and nothing is written. The second case stores "news&".

I trim the input once at the top with `String.trim()`. That strips characters at or below a space, the same set `getTrimmedLength` ignores. This makes the separate `length` variable redundant: whitespace-only input trims to an empty string and fails the existing `TextUtils.isEmpty` check. I also trim each stored entry before comparing it. Entries saved earlier with stray spaces, such as "abc ", then still block "abc" from being added again. I considered cleaning the stored preference string itself so old entries are normalised. But that rewrites saved data outside the save path, so I only normalise what is compared and what is newly written. The comparison stays case-sensitive, as the comment states, and the comment is updated to describe the trimming.

Some things need checking. An empty store still splits into a single empty piece, which is equal to an empty trimmed input, so blank input is refused exactly as before. The five-entry rollover and the `&` refusal are untouched. Spaces inside a query, as in "a b", are kept, since only the ends are trimmed. The Enter key still calls `saveQuery` on both press and release. The second call now meets the freshly stored trimmed entry and stores nothing, so the comment on the key listener remains true. `onSearchClicked` goes through the same method and gains the same behaviour. Tapping a history row puts the stored text back in the input, and with new entries trimmed that text no longer carries spaces into the field.

A test should pin down four cases. Input "abc " against a store of "abc&" leaves the store unchanged. Input " news" against an empty store writes "news&". Input made only of spaces writes nothing. A legacy store of "abc &" blocks a new "abc".

@@ -216,24 +216,23 @@
 
     private boolean saveQuery()
     {
-        String et_query = searchInput.getText().toString();
-
-        // The trimmed length rejects input made only of whitespace.
-        int length = TextUtils.getTrimmedLength(et_query);
+        // Surrounding whitespace is dropped before checking and storing, so "abc " and "abc" are
+        // the same entry, and input made only of whitespace ends up empty and is rejected.
+        String et_query = searchInput.getText().toString().trim();
         boolean sign = true;
 
         String query_storage = PreferenceHelper.getString("Query_History_key");
         String[] query_list = query_storage.split("&");
         for (String query : query_list)
         {
-            // An exact match with any stored entry blocks saving. The comparison is case-sensitive
-            // and uses the untrimmed text.
-            if (query.equals(et_query))
+            // An exact match with any stored entry blocks saving. The comparison is case-sensitive.
+            // Stored entries are trimmed too, so older entries saved with spaces still count.
+            if (query.trim().equals(et_query))
                 sign = false;
         }
 
         // Queries containing '&' are refused because that character separates the entries.
-        if (!TextUtils.isEmpty(et_query) && length > 0 && sign && !et_query.contains("&"))
+        if (!TextUtils.isEmpty(et_query) && sign && !et_query.contains("&"))
         {
             // At five entries the oldest, the text up to the first '&', is dropped first. For
             // example, "a&b&c&d&e&" plus "f" becomes "b&c&d&e&f&", so a full list stays at five.
